An account action carries its target only as a raw `url` string. Every consumer that wants to know what kind of target it is has to parse and check that string itself: whether it is empty or malformed, whether it opens a web page or points into the app, or whether it is relative. The click path today forwards the string untouched.

The action should answer these questions about its own target consistently: a parsed destination when there is one, and which kind of target it is. Equality, hashing and the text form must stay exactly as they are.

The class is a plain value holder with five fields: `url`, `trackingName`, `sfIcon`, `label` and `icon`. Its equality, hashing and text form are all built from those fields. Nothing in it interprets them. The `url` is the one field that drives behaviour: the click handler builds `OnAccountActionFieldClick(event.url, event.trackingName)` from it and passes the string on exactly as it is stored in the action. Any decision about the target therefore falls to whoever receives that string, and each such place has to repeat the parsing and case handling. Typical decisions are whether the target is openable at all, whether it belongs in a browser, and whether it is an in-app route.

I want the action to own that interpretation. It is about this class's own data and nothing else. The result is a small set of read-only queries on `url`. `destination()` returns the parsed target or null. `isLinkable()` says whether there is a target at all. `scheme()` gives the normalised scheme. `isWebLink()`, `isInAppLink()` and `isRelativeLink()` classify the target.

For parsing I use `java.net.URI` from the standard library. It needs three new imports: `java.net.URI`, `java.net.URISyntaxException` and `java.util.Locale`. A platform-specific URI type would be the other choice, but the file uses no such type, and `java.net.URI` lets the class stay plain Java that is testable without a device. A null `url` and a blank one both mean no destination. The value is trimmed before parsing so that padding does not turn a usable value into a syntax error. A `URISyntaxException` is caught and reported as null rather than thrown, because a bad string from the server must not crash a screen that only wants to know whether to render a tappable tile.

One option is to parse once in the constructor and store the `URI` in a field. I avoid that for three reasons. The constructor is called directly by the adapter and elsewhere, and making it parse would risk a new failure mode in a path that today always succeeds. A stored field would also raise the question of whether it takes part in equality and hashing. The header comment promises those are built from the five fields, and I want that to stay true without qualification. Finally, parsing a short string is cheap, and the object is immutable, so computing the result on demand always gives the same answer. The constructor, `equals`, `hashCode` and `toString` therefore stay untouched, and I only extend the header comment to say that reading `url` as a URI takes no part in them.

Scheme handling is where hand-written checks usually drift. URI schemes are case-insensitive, so `scheme()` lowercases with `Locale.ROOT`. Using the default locale would break on locales with unusual casing rules for the letter i. The web schemes are held in two private constants, `SCHEME_HTTP` and `SCHEME_HTTPS`, so the comparison is written once. `isWebLink()` is true only for those two. `isInAppLink()` is true for any other present scheme. `isRelativeLink()` is true when the parse succeeds but the URI is not absolute. These three are mutually exclusive, and for a linkable action exactly one of them holds. For an action without a destination, all three are false. That leaves callers no ambiguous middle state.

Two examples. A `url` of "a" parses as a relative URI with no scheme. `destination()` is non-null, `isLinkable()` is true, `scheme()` is null, `isRelativeLink()` is true and the other two classifiers are false. A `url` of "a b" makes the `URI` constructor throw `URISyntaxException` because of the space. `destination()` returns null, `isLinkable()` is false and every classifier is false. Today neither case is distinguished at all: both strings reach the click path as they are.

A third example shows the normalisation. " HTTPS:x " is trimmed to "HTTPS:x", which parses as an absolute opaque URI with scheme "HTTPS". `scheme()` yields "https", so `isWebLink()` is true and `isInAppLink()` and `isRelativeLink()` are false. A case-sensitive check in a caller would have misfiled it as an in-app link.

Nothing existing changes meaning. The five public fields keep their names and types, and the constructor signature is the same. The adapter still reads `value.url` and the others directly, and the click handler still reads `event.url` and `event.trackingName`. The new methods are additions that no one is forced to call. They carry no state, so two equal actions always give equal answers from every query. I leave the existing `toString` prefix and the hashing alone, because neither is what this work is about.

A test should pin down the following. A null `url` and a whitespace-only `url` both give a null `destination()` and false from every classifier. A malformed value such as "a b" behaves the same instead of throwing. "a" is relative and linkable. Mixed-case web schemes are recognised after trimming. A non-web scheme like "app:x" counts as in-app. For any linkable action, exactly one classifier is true. A further check should confirm that two actions differing only in surrounding whitespace of `url` are still unequal, since equality keeps comparing the raw field.

Whether the click path should start consulting `isLinkable()` before firing is a separate decision for the lazy-list code. It probably wants to, but this class only supplies the answers and does not change how clicks are dispatched.

@@ -1,12 +1,18 @@
 /*
  * Value holder for one account action entry made of url, trackingName, sfIcon, label and icon,
- * with equality, hashing and text form all built from those five fields.
+ * with equality, hashing and text form all built from those five fields. It can also read url as a
+ * java.net.URI to tell web, in-app and relative targets apart; that reading is computed on demand
+ * and takes no part in equality, hashing or text form.
  */
 package app.graphql.queries;
 
 import app.compose2.HashUtils;
 
 import app.ui.Utils;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,6 +24,9 @@
     public final String label;
     public final String icon;
 
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
     public AccountAction(String url, String trackingName, Object sfIcon, String label, String icon) {
 
         this.url = url;
@@ -25,6 +34,30 @@
         this.sfIcon = sfIcon;
         this.label = label;
         this.icon = icon;
+    }
+
+    public final URI destination() {
+
+        // A null or blank url, or one that java.net.URI rejects, has no destination; surrounding
+        // whitespace is ignored so a padded value still parses.
+        String str = this.url;
+        if (str == null)
+            return null;
+
+        String trimmed = str.trim();
+        if (trimmed.isEmpty())
+            return null;
+
+        try {
+            return new URI(trimmed);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    public final boolean isLinkable() {
+
+        return destination() != null;
     }
 
     public final boolean equals(Object obj) {
@@ -68,6 +101,35 @@
         return label_value + (icon_str != null ? icon_str.hashCode() : 0);
     }
 
+    public final String scheme() {
+
+        // Schemes are case-insensitive, so they are compared in lower case; a relative or
+        // unparseable url has no scheme.
+        URI uri = destination();
+        if (uri == null || uri.getScheme() == null)
+            return null;
+
+        return uri.getScheme().toLowerCase(Locale.ROOT);
+    }
+
+    public final boolean isWebLink() {
+
+        String scheme = scheme();
+        return SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme);
+    }
+
+    public final boolean isInAppLink() {
+
+        String scheme = scheme();
+        return scheme != null && !SCHEME_HTTP.equals(scheme) && !SCHEME_HTTPS.equals(scheme);
+    }
+
+    public final boolean isRelativeLink() {
+
+        URI uri = destination();
+        return uri != null && !uri.isAbsolute();
+    }
+
     public final String toString() {
 
         // The text opens with "AccountActionList(" and lists each field as name=value;
